The queue dialog only reloads its list when it opens, when the retry message is tapped, when the parent asks, or when a take result arrives. Each reload hides the rows' take buttons and shows the progress state. A burst of take results from other staff makes the list flicker and restarts the request again and again. While nothing arrives, the list goes stale. The list should stay current on its own while the dialog is on screen. Background updates should not disturb the rows or buttons being shown, and a failed update should not replace a good list with an error.

Today loadQueue is the only way the list gets new data, and it always runs as a visible reload. It cancels any call in flight and sets loading to true. It clears loadFailed and calls refreshViews before the request goes out. Because canTakeSession requires !loading, every take button disappears for the length of the request. refreshViews also makes the progress bar and the empty view visible while loading is set. A reload that the user never asked for is therefore a visible disruption.

onSessionStatus sends every result that is not for the pending pair straight to loadQueue. The queue is shared between staff, so results for other people's takes can come several at a time. Each one cancels the previous call and starts a new one, and the buttons stay hidden the whole time. In between such events, nothing refreshes the list. A dialog left open shows whoever was queued when it opened. The parent fragment calls loadQueue when it thinks the list should change, but that is its own trigger and stays a visible reload.

What I want is a second, quiet mode of loading. loadQueue() stays public and keeps its current behaviour, because the parent calls it and expects the regular reload. A private loadQueue(boolean background) does the work. A background call is silent only when rows are already shown and no error is up. A silent load leaves loading and loadFailed alone, so the rows and the take buttons stay where they are while the request runs. When the list is empty or showing the load-failed message, there is nothing worth keeping. In that case a background call falls back to the regular load, and the user sees the progress state as today.

A background call must not override a regular load. If loading is already true, the background call simply returns. Otherwise a silent refresh could cancel the user's retry, and the progress state would stay up with no call behind it. A regular load, on the other hand, still cancels whatever is in flight, silent or not. Cancellation already makes isActive fail for the old callback, so the stale response is dropped as before.

For the response, I compute the failure condition once, keeping the existing rule that a code of 200 implies a non-null body. A failed silent load then returns without touching any state. The rows, the total text and the buttons remain as they were, and the next round tries again. A successful silent load takes the same path as a regular one: it clears sessions, filters duplicates, updates the total and notifies the listener. loading = false is harmless there, since a silent call never set it. The 8001 branch still returns early and still leaves the progress state as it was. It also schedules nothing further, which fits, because the session is no longer valid.

For timing I use a Handler on the main looper and two separate Runnable fields. The first is a periodic task, rescheduled every AUTO_REFRESH_INTERVAL_MS after each load completes. The second is a short coalescing task, posted REFRESH_DELAY_MS after the last reload request. They have to be different instances because removeCallbacks works by identity. This is the same reason the file already keeps sessionCallback in a field. Scheduling after completion rather than at a fixed rate means two loads never overlap because of the timer. It also means a slow server stretches the interval instead of piling up calls. loadQueue removes both pending tasks when it starts, since a load is happening anyway.

I considered simply debouncing the existing loadQueue and leaving the visible reload as it is. That fixes the burst but not the flicker. A periodic refresh that blanks the buttons every thirty seconds would make taking a session harder, not easier. I also considered a flag field for the silent state instead of capturing it in the callback. The captured local is enough, because each callback belongs to exactly one call. A field would be shared between an old cancelled call and a new one.

The refresh should only run while the dialog is actually started. I keep a started flag. onStart sets it and asks for a coalesced refresh, so coming back to the screen brings the list up to date. A new onStop clears it and removes both tasks. terminate does the same. The dialog can be finished by a successful take, and finished by itself already stops new loads, but removing the posted tasks keeps the handler from holding the fragment after it is gone. requestRefresh does nothing while not started, because onStart refreshes anyway when the dialog returns.

onStart already dismisses a dialog that is marked finished. In that case it now returns right away, so a finished dialog never starts refreshing. On the first onStart, the load begun in onViewCreated is usually still running, so loading is true. The coalesced refresh fires, sees loading and returns. The first completion then schedules the periodic task, because started is now true.

onSessionStatus splits its two cases. When the pending pair's own take fails with a non-200 code, the user has just watched the loading dialog, and the list really has to be rechecked. So it keeps calling loadQueue() directly, as now. Results for any other pair go through requestRefresh and become one silent load after the burst settles. The comment above that block currently says other results fall through to loadQueue, and that now needs correcting. The class header comment describes the reload behaviour and needs the same correction, plus a mention of the periodic refresh.

Here is an example with three rows on screen, where other staff's takes produce four results within half a second. Today that is four visible reloads, each one cancelling the one before. The take buttons are hidden and the progress bar shows until the last reply. With the new lines, each result pushes the coalescing task back. One silent load runs REFRESH_DELAY_MS after the last result. The buttons stay visible throughout, and the rows are replaced once when the reply arrives.

A second example: the same three rows, and a periodic refresh whose reply is an HTTP 500. Under the present lines a reload with that reply sets loadFailed. The error message then appears above the still-listed rows, and canTakeSession hides every button until a retry. With the new lines the silent load just returns. Nothing on screen changes, and another attempt is scheduled AUTO_REFRESH_INTERVAL_MS later. If the list had been empty instead, the background call would have run as a regular load. A 500 would then show the load-failed message exactly as today.

A test should pin down several behaviours. A background call while loading is true must not cancel the running call. A silent failure must leave sessions, loadFailed and the button state unchanged. A silent success must replace sessions and update the total through onTotalChanged. The public loadQueue must still show the progress state, as the parent expects. Several unrelated session results must produce a single request. After onStop or terminate, no posted task may run a load.

@@ -5,8 +5,11 @@
  * succeed before parseQueueSettings sets queueEnabled, firstOnly and maxShow. refreshViews removes
  * sessions that SessionManager2 already holds and redraws the list, empty, error and progress
  * states from loading and loadFailed. A take sends an enter-queue request; a matching 200 result
- * closes the dialog and notifies the parent SessionListener, while any other result reloads the
- * list. terminate sets finished and cancels calls, so callbacks that arrive later are ignored
+ * closes the dialog and notifies the parent SessionListener, a failed result for the own take
+ * reloads the list, and results for other takes are folded into one silent refresh. While the
+ * dialog is started the list is also refreshed silently at a fixed interval; a silent refresh keeps
+ * the rows and take buttons on screen and leaves them untouched when it fails. terminate sets
+ * finished, stops the refresh and cancels calls, so callbacks that arrive later are ignored
  * through isActive.
  */
 package com.qiyukf.desk.ui.main.staff.fragment.online;
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +86,16 @@
     private static final int MAX_SHOW_LIMIT = 50;
 
     /**
+     * Delay between the end of one load and the next periodic silent refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Reload requests that arrive within this delay of each other are folded into one silent load.
+     */
+    private static final long REFRESH_DELAY_MS = 1_000L;
+
+    /**
      * Backing list handed to the ArrayAdapter, so edits here followed by notifyDataSetChanged
      * redraw the rows.
      */
@@ -114,6 +129,16 @@
      */
     private final QueueEnterTracker.QueueEnterListener sessionCallback = this::onSessionStatus;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The periodic and the coalesced refresh are separate instances, so removing one never drops
+     * the other.
+     */
+    private final Runnable autoRefreshTask = () -> loadQueue(true);
+
+    private final Runnable pendingRefreshTask = () -> loadQueue(true);
+
     /**
      * Holds the settings response; settings and permissions are both non-null only once both
      * halves have arrived.
@@ -131,6 +156,11 @@
      * ignored and onStart dismisses.
      */
     private boolean finished;
+
+    /**
+     * True between onStart and onStop; refreshes are scheduled only while it holds.
+     */
+    private boolean started;
 
     /**
      * When true, only the session at index 0 can be taken.
@@ -199,7 +229,18 @@
         // A dialog already marked finished is closed as soon as it starts again.
         if (finished) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        // Coming back to the screen brings the list up to date, and the periodic refresh resumes
+        // once that load completes.
+        started = true;
+        requestRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoRefresh();
+        super.onStop();
     }
 
     @Override
@@ -214,16 +255,35 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Reloads the list with the progress state shown, replacing any load in flight.
+     */
     public void loadQueue() {
+        loadQueue(false);
+    }
+
+    /**
+     * A background load runs silently when rows are shown and no error is up: loading and
+     * loadFailed stay as they are, so rows and take buttons remain, and a failure changes nothing.
+     * With no rows or with the error shown it falls back to a regular load.
+     */
+    private void loadQueue(boolean background) {
         if (finished) return;
+        // A regular load already running is never replaced by a background one.
+        if (background && loading) return;
+        boolean silent = background && !loadFailed && adapter.getCount() > 0;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // Cancelling the previous call means only the newest response is applied; a cancelled call
         // fails isActive.
         if (queueListCall != null) {
             queueListCall.cancel();
         }
-        loading = true;
-        loadFailed = false;
-        refreshViews();
+        if (!silent) {
+            loading = true;
+            loadFailed = false;
+            refreshViews();
+        }
         queueListCall = RPCApiFactory.create(QiyukfApi.class)
                 .getQueueSessionList(SessionManager2.getLoginInfo() == null ? null : SessionManager2.getLoginInfo().getPageToken(), 1);
         queueListCall.enqueue(new BaseCallback<QiyukfApiBase<List<QueueSessionResponse>>>() {
@@ -236,15 +296,21 @@
                 // otherwise the body's own code is used; so HTTP 404 gives 404, and HTTP 200 with
                 // body code 200 counts as success.
                 int code = !response.isSuccessful() ? response.code() : body == null ? 500 : body.getCode();
-                // Returns before loading is cleared, so the progress state is left as it was.
+                // Returns before loading is cleared, so the progress state is left as it was; no
+                // further automatic refresh is scheduled either.
                 if (code == 8001) {
                     MessageToast.handleTokenInvalid(1);
                     return;
                 }
-                loading = false;
                 // A code of 200 can only come from a successful response with a non-null body, so
                 // body is not null here.
-                loadFailed = code != 200 || body.getResult() == null;
+                boolean failed = code != 200 || body.getResult() == null;
+                scheduleAutoRefresh();
+                // A failed silent load keeps the rows and state already on screen; the next round
+                // tries again.
+                if (silent && failed) return;
+                loading = false;
+                loadFailed = failed;
                 if (!loadFailed) {
                     sessions.clear();
                     // Null entries, non-positive ids and repeated ids are dropped, keeping the
@@ -266,6 +332,8 @@
             @Override
             public void onFailure(Call<QiyukfApiBase<List<QueueSessionResponse>>> call, Throwable t) {
                 if (!isActive(call)) return;
+                scheduleAutoRefresh();
+                if (silent) return;
                 loading = false;
                 loadFailed = true;
                 refreshViews();
@@ -429,6 +497,7 @@
      */
     private void terminate() {
         finished = true;
+        stopAutoRefresh();
         detachWatcher();
         cancelRequests();
     }
@@ -446,6 +515,30 @@
         queueListCall = null;
         settingsCall = null;
         freeTimeCall = null;
+    }
+
+    /**
+     * Posts the next periodic refresh; nothing is posted while stopped or finished.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (started && !finished) refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for a silent load after REFRESH_DELAY_MS; each new request pushes the load back, so a
+     * burst becomes one call. Ignored while stopped, since onStart refreshes anyway.
+     */
+    private void requestRefresh() {
+        if (finished || !started) return;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        refreshHandler.postDelayed(pendingRefreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void stopAutoRefresh() {
+        started = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.removeCallbacks(pendingRefreshTask);
     }
 
     private void resetState() {
@@ -495,8 +588,8 @@
 
     private void onSessionStatus(long id, long requestId, int code, String message) {
         if (finished) return;
-        // Only the result for the pending pair closes the loading dialog and may show a toast;
-        // other results, and non-200 results for the pair, fall through to loadQueue.
+        // Only the result for the pending pair closes the loading dialog and may show a toast; a
+        // non-200 result for the pair reloads at once, other results ask for a silent refresh.
         if (pendingSessionId == id && pendingRequestId == requestId) {
             dismissLoading();
             if (isResumed() && !TextUtils.isEmpty(message)) ToastUtil.showShort(message);
@@ -507,8 +600,12 @@
                 if (listener != null) listener.onFinished();
                 return;
             }
-        }
-        loadQueue();
+            // The own take failed, so the list is rechecked straight away with the progress state.
+            loadQueue();
+            return;
+        }
+        // Results for other takes tend to come in bursts; they are folded into one silent load.
+        requestRefresh();
     }
 
     private void loadHistory(long id) {
